When the host asks the student settings screen to take over the app bar while the fragment is detached, the request is silently lost, and the bar can keep the previous screen's title and subtitle. A request made at that moment should take effect once the settings screen is resumed and not hidden. It should survive the host being recreated in between, and be dropped if the fragment is detached before it could be honoured. Calls to reInit on an attached fragment must keep working immediately, exactly as they do today.

reInit only does its work when getContext() and mainCallbacks are both non-null. If either is null, the method falls through without any sign to the caller, and the comment above the check says as much: the app bar is left unchanged. Nothing records that somebody asked, and onResume does nothing beyond calling super. So the request is gone for good unless the host happens to repeat it later.

That matters because of how fragment transactions work. An ordinary commit() is asynchronous, so a host that creates this fragment, commits it and calls reInit straight away is talking to an object with no context yet. The order looks natural from the host's side, and the result is a settings screen under another screen's title. I have not established that a particular host does this, so that still has to be checked, but the interface invites it and the method gives no hint that it failed.

Take a new fragment while the bar reads "Home". The host calls reInit before the fragment is attached: getContext() is null, the condition is false, and nothing happens. The fragment is then attached and resumed, and the bar still reads "Home". With the new behaviour, the same call sets appBarPending to true. When onResume runs, the fragment is attached and not hidden, so reInit runs again, the title becomes the nav_settings string, the subtitle is hidden and the flag goes back to false. A second pause and resume then leaves the bar alone, because nothing is waiting any more.

The simplest alternative would be to call reInit unconditionally from onResume. I don't want that, because it would claim the bar on every resume, even when the host never asked or has since put something else there. Remembering an explicit request keeps the host in charge of when the title changes. Replaying as early as onAttach is also tempting, but when a host is being recreated its fragments can be attached while its own onCreate is still under way, and its app bar manager may not be ready. By onResume the host has had its chance to set up its views.

Hidden fragments need separate care. A fragment can be resumed while hidden, and changing the title then would overwrite that of the screen the user is really looking at. So the replay checks isHidden() first and leaves the request waiting. Showing a fragment again does not resume it, which means onResume alone would miss that moment; onHiddenChanged has to offer the replay as well. It does so only when isResumed() is true, since otherwise the coming onResume handles it. For example, with appBarPending true and the fragment hidden, resuming changes nothing, and the later show sets the title and clears the flag.

Recreation is the other gap. If the fragment is attached but hidden with a request still waiting, and the host is recreated, a plain field is lost with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true. It never overwrites it with false, so a request made on the new object before onCreate is not wiped out by older state. A state bundle without the key reads as false, which means no request.

onDetach should clear the flag along with mainCallbacks. If the fragment goes away before its request could be honoured, the user never reached that screen, and replaying the title in some later attachment would be a surprise. A reInit that arrives after onDetach does set the flag again and waits for the next attachment. That is the one difference a caller can notice: a call on a detached fragment used to have no effect at all, and now it can change the bar later.

The attached path keeps its behaviour. The same condition guards the same two app bar calls, in the same order, and a direct call still acts at once even if the fragment is hidden, because the hidden check sits only in the replay. Clearing the flag inside that branch also means a direct call settles any older request, so the bar is not set twice. The header comment needs adjusting too, since the fragment now carries a small piece of state and reInit no longer simply gives up.

Tests should pin down a call before attach followed by resume, with the title set once and not again on the next resume. They should also cover a resume with no request leaving the bar untouched, a hidden fragment waiting until it is shown, a waiting request surviving recreation, and one being dropped on detach. A fake host that records calls to its app bar manager would probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the student settings screen, a fragment inflated from st_fragment_setting that holds no
- * data of its own. Between onAttach and onDetach it keeps the host context as MainCallbacks.
+ * data of its own beyond a waiting app bar request. Between onAttach and onDetach it keeps the
+ * host context as MainCallbacks.
  * reInit uses that link to set the app bar title to the settings string and hide the subtitle.
+ * Called while detached, it waits until the fragment is resumed and not hidden.
  * newInstance builds the fragment with an empty argument bundle.
  */
 package iq.ixnolio.smartschools.student.fragments;
@@ -24,7 +26,12 @@
     // Required empty public constructor
   }
 
+  private static final String STATE_APP_BAR_PENDING = "app_bar_pending";
+
   private MainCallbacks mainCallbacks;
+
+  // True while a reInit that came too early still has to be carried out.
+  private boolean appBarPending;
 
   public static SettingFragment newInstance() {
     SettingFragment fragment = new SettingFragment();
@@ -36,6 +43,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only ever set the flag here, so that a request made before onCreate is not lost.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_PENDING)) {
+      appBarPending = true;
+    }
     if (getArguments() != null) {
     }
   }
@@ -63,6 +74,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A request that was not honoured during this attachment is out of date.
+    appBarPending = false;
     // Clearing the reference lets reInit detect that the fragment is detached.
     mainCallbacks = null;
   }
@@ -70,15 +83,44 @@
   @Override
   public void onResume() {
     super.onResume();
+    applyPendingAppBar();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a fragment does not resume it again. If it is not resumed yet, onResume follows.
+    if (isResumed()) {
+      applyPendingAppBar();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APP_BAR_PENDING, appBarPending);
   }
 
   @Override
   public void reInit() {
-    // If this is called before attach or after detach, either check fails and the app bar is left
-    // unchanged.
+    // If this is called before attach or after detach, either check fails and the request waits
+    // for applyPendingAppBar.
     if (getContext() != null && mainCallbacks != null) {
+      appBarPending = false;
       mainCallbacks.getAppBarManger().setTitleText(getContext().getResources().getString(R.string.nav_settings));
       mainCallbacks.getAppBarManger().hideSubTitle();
+    } else {
+      appBarPending = true;
+    }
+  }
+
+  /**
+   * Carries out a waiting reInit, unless the fragment is hidden and another screen may own the
+   * app bar.
+   */
+  private void applyPendingAppBar() {
+    if (appBarPending && !isHidden()) {
+      reInit();
     }
   }
 }
